The workspace manager only knows which workspace is current. Once the user switches, it forgets where they came from. Anything that wants to return the user to the workspace they just left has to track that itself. We want the manager to remember the workspace that was current before the last switch and offer a way to go back to it. Calling it again should flip back, so two workspaces can be toggled quickly.

Both setCurrentWorkSpace overloads work the same way. They resolve the target and return early if it is unknown or already current. Otherwise they store it in s_currentWorkSpace and pass the old workspace and its name to showWorkSpace. That helper hides the old one, shows the new one and swaps the toggle commands. The old workspace is used for that one call and then dropped, so after a switch nothing in the class can say what was shown before. Callers such as the file readers and the options code force the edit workspace to be current. Taking the user back afterwards is exactly the kind of thing that would need this state.

I plan to add a static field s_previousWorkSpace next to s_currentWorkSpace. Both overloads assign oldWS to it just before the new workspace becomes current. The assignment goes after the "ws == oldWS" early return, so a no-op call does not overwrite the history. I also plan a public synchronized switchToPreviousWorkSpace() that returns a boolean. Rather than copying the switching logic, it calls setCurrentWorkSpace(WorkSpace) with the remembered workspace. That reuses the registration check through getWorkSpaceName, the hide/show/toggle handling in showWorkSpace, and the recording of the outgoing workspace. Because that recording happens inside the overload, the method toggles: calling it twice returns to where you started. I considered a stack of past workspaces, but a single slot matches the radio-group model the toggle commands already use and keeps the state small.

Edge cases. Before any switch, or after the very first one from no workspace, s_previousWorkSpace is null, and the method returns false without doing anything. addWorkSpace can replace a name with a new object. In that case the remembered workspace may no longer be registered: getWorkSpaceName returns null for it, setCurrentWorkSpace would quietly ignore it, and the method also returns false. It returns false as well if the remembered workspace is somehow the current one. The class is synchronized on its own monitor, and the method calls a synchronized static from inside another, which is reentrant. The display still updates only while Main.gui is showing, as today. When the GUI is hidden the current and previous workspaces change anyway, and showWorkSpace() redisplays the current one later.

Take workspaces registered as "A" and "B". Today, setCurrentWorkSpace("A") followed by setCurrentWorkSpace("B") leaves B current and keeps no trace of A. With the new lines the same calls leave current = B and previous = A. switchToPreviousWorkSpace() then hides B, shows A and selects WorkSpace/A, leaving current = A and previous = B, and returns true. A second call goes back to B. On a fresh manager it returns false and the current workspace stays null.

A test should cover several cases. It should register two workspaces, switch A to B, call the new method, and check with assertSame that A is current and that a second call restores B. It should also confirm that setting the already-current workspace again does not disturb the remembered one. Finally, it should check that the method returns false when nothing has been switched yet.

@@ -18,6 +18,8 @@
 public class WorkSpaceManager {
   private final static HashMap s_wsMap = new HashMap();
   private static WorkSpace s_currentWorkSpace;
+  /** The workspace that was current before the last switch, or null. */
+  private static WorkSpace s_previousWorkSpace;
 
   /**
    * A repeated name replaces the map entry with the new workspace.
@@ -65,6 +67,7 @@
     if(ws == oldWS)
       return;
 
+    s_previousWorkSpace = oldWS;
     s_currentWorkSpace = ws;
     showWorkSpace(oldWS, getWorkSpaceName(oldWS), ws, wsName);
   }
@@ -77,8 +80,25 @@
     if(ws == oldWS)
       return;
 
+    s_previousWorkSpace = oldWS;
     s_currentWorkSpace = ws;
     showWorkSpace(oldWS, getWorkSpaceName(oldWS), ws, wsName);
+  }
+
+  /**
+   * Switches back to the workspace that was current before the last switch. Calling it again
+   * returns to the workspace just left. Returns false if there is no previous workspace or it
+   * is no longer registered.
+   */
+  public synchronized static boolean switchToPreviousWorkSpace() {
+    WorkSpace prevWS = s_previousWorkSpace;
+    if(prevWS == null || prevWS == s_currentWorkSpace)
+      return false;
+    if(getWorkSpaceName(prevWS) == null)
+      return false;
+
+    setCurrentWorkSpace(prevWS);
+    return true;
   }
 
   /**
